These tests check the new lord only once, right after the confirmation screen. A game that is saved and loaded is only checked for `ownerId`. Nothing shows whether the lord's city, general, name and rolled stats survive the reload. Cancelling is checked only through the region's `ownerId`, and nothing shows that a lord can still be created after a cancel. I want the full founding check applied in three places: after creation, after a save and reload, and after cancelling and creating again. I also want the cancel test to confirm that city 2 is not left owned by region 10.

The tests currently go through the naming screen with `nameLord`. `newLordFoundsTheEmptyRegion` then checks everything a confirmed lord should leave behind: region 10 owns itself, its capital is 2, its only city is 2, its only general is 81, city 2 belongs to region 10 and lists general 81, and general 81 is named 赵 and carries roll values 0 and 3 as charm and politics. That full check exists only inline in that one test. The other tests that reach a founded lord only look at `ownerId`.

The weak spot is `newLordsSavedGameWinsCities`. After `restart()` and loading the game, the only check is `assertEquals(10, GameData.selectedRegion.ownerId)`. A save format could drop the general's name or stats, lose the region's capital or city list, or forget that city 2 lists general 81, and this test would still pass. It would fail only if the ownership bit itself were lost. The attack that follows does assert on `buildings[1]` and `regions[10].cityIds`, but those checks run after the battle has rewritten the state.

I want to lift the inline checks into one helper, `assertFounded(int[] stats)`, and call it in every place where a freshly founded lord should exist. The helper takes the rolled stats because charm and politics come from whatever roll was on the screen when FIRE confirmed it. Each caller has to capture that array. The `assertSame(lord, GameData.selectedRegion)` check stays with each caller and does not go into the helper. The helper should describe the region, not which region the city view currently has selected.

The first test's behaviour does not change. It still keeps a copy of the first roll, rerolls with SOFT_R, and asserts that the arrays differ. It still checks `confirmLines[3]` against the padded name. After `city()` it now asserts that `regions[10]` is the selected region and calls the helper with `stats`. The assertions are the same ones with the same values, now in one place. For example, if the reroll produced stats {5, 7, 2, 9, ...}, the helper expects charm 5 and politics 9, exactly as before.

The save test needs the rolled stats before it leaves the naming screen. `nameLord` ends in state 2 with the stats already rolled, and this test never presses SOFT_R. So the array read from `lordStats` at that point is the one FIRE, FIRE will confirm. I clone it, because once the screen is gone nothing should depend on the screen still holding the same array. After the reload I replace the single `ownerId` check with `assertSame` on `regions[10]` plus `assertFounded(stats)`. This must happen before the test overwrites `stats[9]` of buildings 1 and 2, which are troop values and not part of what the helper reads. The reloaded game should then show capital 2, cities {2}, general {81}, city 2 owned by 10 with general 81 listed, and general 81 named 赵 with charm `stats[0]` and politics `stats[3]`. Today only the 10 is checked.

At the end of that test I also want to see that the battle did not cost the lord his general. Today it checks that city 1 changed owner, that the region's cities are now {1}, and that city 1 lists general 81. I add checks that `regions[10].generalIds` is still {81} and that general 81 is still 赵. Together with the existing `lists(...generals, 81)` check, these confirm that the general who moved is the same saved lord and not a blank slot. This depends on the region still listing its only general after the move, which is probably how the game tracks it, but I still have to check that.

The cancel test only asserts `regions[10].ownerId == -1`. A cancel that reset the region but left city 2 owned by region 10 would pass. I add `assertNotEquals(10, GameData.buildings[2].owner)`. I deliberately do not assert what the owner should be, because the unclaimed value of a building is not something these lines show. I also do not assert that city 2 no longer lists general 81, since I cannot be sure slot 81 is unused in the base data.

Then comes a new test: cancel, and then found the lord properly. It runs `nameLord`, cancels with FIRE, SOFT_R, waits for the main menu, and confirms `ownerId` is -1. It then runs `nameLord` a second time, captures the roll, confirms with FIRE, FIRE, and expects exactly the same founding as the first test via `assertSame` and `assertFounded`. This catches a cancel path that leaves stale state behind, such as an occupied general slot or a half-claimed city, which would make the second founding land elsewhere or fail. `nameLord` starts with `toMenu()`, which should work whether or not the main menu is already showing. That is probably so, since the tests already rely on it from arbitrary starting points.

I considered parameterising `nameLord` by city so that other cities could be founded too. The only mapping these tests rely on is two DOWNs giving city 2 and region 10 with general 81. Guessing other indices would build on facts the file does not establish, so I keep city 2 throughout. I also considered asserting that a second SOFT_R changes the roll again. Random rolls can repeat, and the existing single-reroll check already carries that assumption as far as I want it to go.

The header comment currently says the last test only saves, loads and attacks. I update it to say that the founding check is shared, that it is repeated after the reload and after a cancel, and that the cancel test also looks at city 2's owner. No check is removed or loosened. Every original assertion still runs, either inline or through the helper, with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Checks creating a new lord. nameLord walks the naming screen from state 0 to 2: it picks city 2,
  * names the lord and rolls his stats. The tests then reroll and confirm, founding region 10 in
- * city 2 with general 81, or cancel back to the menu. The last test saves such a game, loads it
- * after a restart and attacks with it.
+ * city 2 with general 81, or cancel back to the menu. assertFounded holds the checks for such a
+ * founding; they are repeated after cancelling and naming a lord again, and after saving the game
+ * and loading it after a restart, before attacking with it. Cancelling must also leave city 2
+ * outside region 10.
  */
 package jallano;
 
@@ -32,20 +34,9 @@
         assertEquals(2, game().state);
     }
 
-    @Test
-    public void newLordFoundsTheEmptyRegion() throws Exception {
-        nameLord();
-        // A copy is kept so the roll SOFT_R makes can be compared with the old one.
-        int[] rolled = ((int[]) field(screen, "lordStats")).clone();
-        key(SOFT_R);
-        int[] stats = (int[]) field(screen, "lordStats");
-        assertFalse(java.util.Arrays.equals(rolled, stats));
-        key(FIRE);
-        assertEquals("         赵", ((String[]) field(screen, "confirmLines"))[3]);
-        key(FIRE);
-        city();
+    /** Checks that region 10 holds city 2 with general 81, named 赵 and carrying the rolled stats. */
+    void assertFounded(int[] stats) {
         Unit lord = GameData.regions[10];
-        assertSame(lord, GameData.selectedRegion);
         assertEquals(10, lord.ownerId);
         assertEquals(2, lord.capital);
         assertArrayEquals(new byte[] {2}, lord.cityIds);
@@ -60,17 +51,52 @@
     }
 
     @Test
+    public void newLordFoundsTheEmptyRegion() throws Exception {
+        nameLord();
+        // A copy is kept so the roll SOFT_R makes can be compared with the old one.
+        int[] rolled = ((int[]) field(screen, "lordStats")).clone();
+        key(SOFT_R);
+        int[] stats = (int[]) field(screen, "lordStats");
+        assertFalse(java.util.Arrays.equals(rolled, stats));
+        key(FIRE);
+        assertEquals("         赵", ((String[]) field(screen, "confirmLines"))[3]);
+        key(FIRE);
+        city();
+        assertSame(GameData.regions[10], GameData.selectedRegion);
+        assertFounded(stats);
+    }
+
+    @Test
     public void cancelGoesBackToTheMainMenu() throws Exception {
         nameLord();
         key(FIRE, SOFT_R);
         awaitScene(MainMenu.class);
         // An ownerId of -1 shows region 10 is unclaimed again.
         assertEquals(-1, GameData.regions[10].ownerId);
+        // City 2 must not stay with the lord that was never confirmed.
+        assertNotEquals(10, GameData.buildings[2].owner);
+    }
+
+    @Test
+    public void newLordAfterCancelFoundsTheRegionAgain() throws Exception {
+        nameLord();
+        key(FIRE, SOFT_R);
+        awaitScene(MainMenu.class);
+        assertEquals(-1, GameData.regions[10].ownerId);
+        // The cancelled lord must leave nothing behind that stops a second one.
+        nameLord();
+        int[] stats = ((int[]) field(screen, "lordStats")).clone();
+        key(FIRE, FIRE);
+        city();
+        assertSame(GameData.regions[10], GameData.selectedRegion);
+        assertFounded(stats);
     }
 
     @Test
     public void newLordsSavedGameWinsCities() throws Exception {
         nameLord();
+        // No reroll is made, so this roll is the one the saved lord keeps.
+        int[] stats = ((int[]) field(screen, "lordStats")).clone();
         key(FIRE, FIRE);
         city();
         // Row 1 of the system menu saves, and row 3 goes back to the main menu.
@@ -82,7 +108,9 @@
         // UP, UP, FIRE on the main menu loads the saved game.
         key(UP, UP, FIRE);
         city();
-        assertEquals(10, GameData.selectedRegion.ownerId);
+        // The loaded game must hold the whole founding, not just the owner.
+        assertSame(GameData.regions[10], GameData.selectedRegion);
+        assertFounded(stats);
         // City 1 is left without defenders and city 2 gets 100 troops, so the attack must win.
         GameData.buildings[1].stats[9] = 0;
         GameData.buildings[2].stats[9] = 100;
@@ -93,5 +121,8 @@
         assertEquals(10, GameData.buildings[1].owner);
         assertArrayEquals(new byte[] {1}, GameData.regions[10].cityIds);
         assertTrue(lists(GameData.buildings[1].generals, 81));
+        // The general who moved is still the lord's own, loaded with his name.
+        assertArrayEquals(new byte[] {81}, GameData.regions[10].generalIds);
+        assertEquals("赵", GameData.units[81].name);
     }
 }
